The association accessors depend on the data type declaring its properties in one fixed order. When a type declares too few of them, a getter or setter fails with a bare index error that names neither the data type nor the association property being looked for. The positions are also plain mutable fields, and the lookup is repeated in every accessor. Make such a failure say which data type is short and which property was expected where, still as an IndexOutOfBoundsException, and keep the position rule in one place. Results for correctly declared types must not change.

Every accessor here does the same thing: it takes the data type, asks for its property list, picks an entry by a fixed number, casts it to TLcdDataProperty and passes it to getValue or setValue. The comment above the numbers states the contract, which is that the data type must declare its properties in this order. Nothing in the lookup says anything useful when that contract is broken.

The weak spot shows with a type that is too short. Suppose a data type declares three properties, so that link info, linked object and nil reason have a place and the other two do not. getNilReason reads position 2 and works. getOwns asks the list for position 3 and gets an index exception from the list itself, which probably mentions an index and a length but cannot know that the caller was after the owns property, or which data type was at fault. Whoever defined the type then has to map a number back to a property by reading this class.

The numbers themselves are also looser than they should be. They are private static ints declared without final, although they describe a fixed layout and are shared by all associations of every type. An accidental assignment would silently redirect the accessors for the whole program. A layout rule should be a constant, and the lookup that applies it should exist once, not ten times with the same cast.

I want a small private enum, Slot, where each constant carries its position, and one private method, propertyFor, that turns a slot into a property. Final ints would fix the mutability, but the lookup would still receive only a number and could not name the property in its message. With the enum, the constant is both the position and the label. I give each constant its index explicitly and do not rely on ordinal(), so that rearranging the constants cannot shift the layout.

Looking properties up by name is the other obvious route, and it would remove the dependence on order altogether. It would need the exact names that the data types declare, and the accessors give me only positions to go on. Guessing those names could break types that work today. Keeping the positions leaves the contract exactly as the comment describes it, so I prefer to make its failure readable instead of replacing it.

With the new lookup, the three-property type gives this: getOwns asks for OWNS, the count is 3, index 3 is not below it, and the method throws an IndexOutOfBoundsException saying that the data type declares 3 properties but OWNS is expected at index 3. For a type with all five properties, getOwns still fetches the entry at index 3 and compares its value with Boolean.TRUE, so an unset value still gives false. Only the text of the exception changes for a caller; code that catches IndexOutOfBoundsException keeps working.

The check is made per slot, when that slot is used, and not once in the constructor. A check on construction would refuse a short type even when its caller only touches the link info, which works today. It also matters that TLcdAIXM51FeatureAssociation extends this class, because a new failure on construction would reach its instances too. One limit remains: a type with enough properties in the wrong order still passes, because a count says nothing about order. The comment on the enum therefore has to keep stating the ordering rule.

The remote schema setter needs a little care over order. It converts the string with URI.create before it looks up the property, so a malformed string fails with IllegalArgumentException before the data type is consulted. I keep that sequence, and a null string still becomes a null value. The unchecked cast in getLinkedObject stays as it is, since it concerns the stored value and not the property. If the superclass turns out to be serializable, the replaced static fields could affect a default serial version, so that still has to be checked.

Tests should pin both sides. With a type of five properties in the expected order, each setter should be followed by its getter returning the value, and the value should be found under the property at the matching position, which catches a swapped slot. With a type of three properties, the nil reason accessors should work, while getOwns and setRemoteSchema with a valid string should throw IndexOutOfBoundsException with a message that contains the slot name and the count. A malformed remote schema on that same short type should still give IllegalArgumentException.

@@ -20,34 +20,51 @@
   }
 
   /**
-   * Each accessor reads the property at this fixed position in the data type's property list, so
-   * the data type must declare its properties in this order.
+   * The properties of an association. Each accessor uses the property at this fixed position in the
+   * data type's property list, so the data type must declare its properties in this order.
    */
-  private static int linkInfoIndex = 0;
-  private static int linkedObjectIndex = 1;
-  private static int nilReasonIndex = 2;
-  private static int ownsIndex = 3;
-  private static int remoteSchemaIndex = 4;
+  private enum Slot {
+    LINK_INFO(0), LINKED_OBJECT(1), NIL_REASON(2), OWNS(3), REMOTE_SCHEMA(4);
+
+    private final int index;
+
+    Slot(int aIndex) {
+      index = aIndex;
+    }
+  }
+
+  /**
+   * Looks up the property for the given slot. When the data type declares too few properties to
+   * hold it, the exception names both the data type and the slot.
+   */
+  private TLcdDataProperty propertyFor(Slot aSlot) {
+    int count = getDataType().getProperties().size();
+    if (aSlot.index >= count) {
+      throw new IndexOutOfBoundsException("Data type " + getDataType() + " declares " + count +
+                                          " properties, but " + aSlot + " is expected at index " + aSlot.index);
+    }
+    return (TLcdDataProperty) getDataType().getProperties().get(aSlot.index);
+  }
 
   public Object getNilReason() {
-    return getValue((TLcdDataProperty) getDataType().getProperties().get(nilReasonIndex));
+    return getValue(propertyFor(Slot.NIL_REASON));
   }
 
   public void setNilReason(Object aValue) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(nilReasonIndex), aValue);
+    setValue(propertyFor(Slot.NIL_REASON), aValue);
   }
 
   public boolean getOwns() {
     // When the owns property was never set, false is returned, as in the link class.
-    return Boolean.TRUE.equals(getValue((TLcdDataProperty) getDataType().getProperties().get(ownsIndex)));
+    return Boolean.TRUE.equals(getValue(propertyFor(Slot.OWNS)));
   }
 
   public void setOwns(boolean aValue) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(ownsIndex), aValue);
+    setValue(propertyFor(Slot.OWNS), aValue);
   }
 
   public String getRemoteSchema() {
-    Object value = getValue((TLcdDataProperty) getDataType().getProperties().get(remoteSchemaIndex));
+    Object value = getValue(propertyFor(Slot.REMOTE_SCHEMA));
     if (value == null) {
       return null;
     } else {
@@ -60,24 +77,24 @@
     // URI.create throws IllegalArgumentException for a malformed string, and the value is then
     // left unchanged.
     Object uri = (aValue == null) ? null : URI.create(aValue);
-    setValue((TLcdDataProperty) getDataType().getProperties().get(remoteSchemaIndex), uri);
+    setValue(propertyFor(Slot.REMOTE_SCHEMA), uri);
   }
 
   public Object getLinkInfo() {
-    return getValue((TLcdDataProperty) getDataType().getProperties().get(linkInfoIndex));
+    return getValue(propertyFor(Slot.LINK_INFO));
   }
 
   public void setLinkInfo(Object aValue) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(linkInfoIndex), aValue);
+    setValue(propertyFor(Slot.LINK_INFO), aValue);
   }
 
   public T getLinkedObject() {
     // Unchecked cast: the stored value is not checked against T, so a mismatch only shows when the
     // caller uses it.
-    return (T) getValue((TLcdDataProperty) getDataType().getProperties().get(linkedObjectIndex));
+    return (T) getValue(propertyFor(Slot.LINKED_OBJECT));
   }
 
   public void setLinkedObject(T aValue) {
-    setValue((TLcdDataProperty) getDataType().getProperties().get(linkedObjectIndex), aValue);
+    setValue(propertyFor(Slot.LINKED_OBJECT), aValue);
   }
 }
